After switching device group, a screen cannot tell whether the ids in deviceIds belong to the group now selected. They stay those of the previous group until a refresh succeeds, and remain so if the ids request fails. A screen acting on every device in a group could therefore act on the wrong devices. Screens should be able to ask for the ids of the selected group, get a clear "not loaded yet" answer that differs from an empty group, and be told when that answer may have changed. Existing use of deviceIds must keep working.

deviceIds is a plain mutable list that refresh fills. It is cleared and refilled only when deviceIdsResponse is not null, so a failed ids request leaves the old content in place. setDeviceGroupId only assigns deviceGroupId. Nothing records which group the held ids were fetched for, so the presenter itself cannot say whether list and selection match, and a screen has even less to go on.

Suppose group "g1" has loaded with the ids "a" and "b", and the user then picks "g2". Today deviceIds still holds "a" and "b" right after setDeviceGroupId("g2"), and it still holds them if the ids request for "g2" fails. With the change, currentGroupDeviceIds gives null in both moments, because the ids are recorded under "g1". Once a request for "g2" succeeds with "c", it gives a list with only "c". If "g2" has no devices, it gives an empty list, which is a different answer from null.

The simplest alternative is to clear deviceIds inside setDeviceGroupId. I decide against it for two reasons. An empty list would then mean both "no devices" and "not loaded", which is the confusion I want to remove. It would also change what current readers of deviceIds get after a switch. Recording the group next to the ids leaves the list itself exactly as it behaves now and lets the new property work out the answer on each read.

The group to record has to be the one the request was made for, not the one selected when the response arrives. The ids request suspends, and setDeviceGroupId can run in the meantime. I therefore read deviceGroupId once into idsGroupId before the async block, pass that value to getDeviceIds, and store the same value beside the ids. If I read deviceGroupId again after the await, ids for "g1" could be filed under "g2", and the new property would confidently return the wrong devices.

A screen also needs to know when to look again, since refresh returns before its coroutine has the ids. A single nullable callback, onCurrentGroupDeviceIdsChanged, covers this and receives the same value the property returns. It fires when ids are replaced and when the group really changes. A failed ids request changes neither the ids nor the group, so it does not fire. Both screens that use this presenter call setDeviceGroupId and refresh; neither has to set the callback, and without one the invocation is skipped.

The property returns a copy made with toList. Refresh empties deviceIds in place, so a screen that kept a reference to the live list from one callback would see it change under its hands at the next refresh. Copying costs one pass over the ids per read, which is small next to the request that fetched them.

Some sequences deserve care. Going from "g1" to "g2" and back to "g1" without a successful refresh gives the "g1" ids again, which is right because they were never replaced. Setting the group that is already selected returns early, so the callback stays silent. If a slow response for "g1" lands after "g2" has loaded, it still overwrites deviceIds as it does today, but it is recorded under "g1", so the callback receives null. The "g2" ids are then unavailable until another refresh succeeds, which is safer than offering the wrong ones. I leave the overlap of refreshes itself alone. The comment on setDeviceGroupId also has to change, because the function no longer only stores the id.

A test should pin down that the property is null before the first load and null after a switch while deviceIds keeps its old content. It should check that a successful empty response gives an empty list, not null. The most valuable case holds the ids response back, changes the group, then releases it, and expects null with the callback invoked. Setting the same group twice should produce no second callback.

@@ -44,9 +44,25 @@
     private val pageSize: Int = 20
     /**
      * Ids of every device in the group, replaced only when the ids request succeeds, so a failed
-     * refresh keeps the previous ids.
+     * refresh keeps the previous ids, even when they belong to another group.
      */
     val deviceIds = mutableListOf<String>()
+    /**
+     * Group that deviceIds was fetched for; null until an ids request has succeeded.
+     */
+    private var deviceIdsGroupId: String? = null
+    /**
+     * A copy of deviceIds when they belong to the selected group, and null when they do not, such
+     * as after a group switch whose ids have not been loaded yet. An empty list means that the
+     * group has no devices.
+     */
+    val currentGroupDeviceIds: List<String>?
+        get() = if (deviceIdsGroupId == deviceGroupId) deviceIds.toList() else null
+    /**
+     * Receives currentGroupDeviceIds each time the ids are replaced or another group is selected.
+     * After a refresh it runs before the new list is set; a failed ids request does not call it.
+     */
+    var onCurrentGroupDeviceIdsChanged: ((List<String>?) -> Unit)? = null
 
     override fun loadMore() {
         super.loadMore()
@@ -119,9 +135,12 @@
                 val api = ServiceLocator.create(DeviceApi::class.java)
                 api.getMobileTypes()
             }
+            // Read once, so that the ids are recorded under the group they were requested for even
+            // if another group is selected while the request runs.
+            val idsGroupId = deviceGroupId
             val deviceIdsResponseDeferred = async {
                 val deviceApi = ServiceLocator.get("device", DeviceApi2::class.java)
-                deviceApi.getDeviceIds(groupId = deviceGroupId)
+                deviceApi.getDeviceIds(groupId = idsGroupId)
             }
             val deviceLibraryResponse = deviceLibraryResponseDeferred.await().dataOrNull
             val mobileTypesResponse = mobileTypesResponseDeferred.await().dataOrNull
@@ -134,6 +153,8 @@
             if (deviceIdsResponse != null) {
                 deviceIds.clear()
                 deviceIds.addAll(deviceIdsResponse)
+                deviceIdsGroupId = idsGroupId
+                onCurrentGroupDeviceIdsChanged?.invoke(currentGroupDeviceIds)
             }
             var finished = true
             val items = mutableListOf<DeviceInfo>().apply {
@@ -174,10 +195,14 @@
     }
 
     /**
-     * Only stores the id; the new group takes effect on the next refresh or load-more, which the
-     * caller must start.
+     * Stores the id and, when it differs from the selected one, reports the ids held for the new
+     * group. Nothing is fetched here: the new group takes effect on the next refresh or load-more,
+     * which the caller must start.
      */
     fun setDeviceGroupId(id: String) {
+        if (id == deviceGroupId) return
         deviceGroupId = id
+        // Usually null here, because deviceIds still belongs to the group selected before.
+        onCurrentGroupDeviceIdsChanged?.invoke(currentGroupDeviceIds)
     }
 }
